If a second launch starts while an earlier one is still waiting for its launch check or launch type, both carry on and two games can be started. Only the most recent launch should report its launch model and start a game, because the user's latest choice is the one that counts.

Each call to `launch` overwrites the fields of `startGameConfig` and then starts an independent coroutine on `scope`. That coroutine waits for `launchCheck` and `queryLaunchType`, and nothing in it notices that another call has arrived in the meantime. The stored config therefore describes the newest order, while the older coroutine still holds its own arguments, fires `onGetLaunchModel` and goes on to the `when` on `launchType.status`. The answers may also arrive in either order, so the older launch can even be the last to act.

I give every call a number from a counter and let the coroutine compare its own number with the current one after each of the two requests. The obvious alternative is to keep the coroutine's job and cancel it on the next call. However, that would also interrupt a launch that has already reached its helper, and I would have to check how each helper copes with being cut off halfway. The comparison only drops launches that have not yet reported a model. `scope` is a `MainScope`, so the comparisons run on the main thread. `launch` itself is probably called there too, since one caller is `OrderDetailActivity`, so a plain `Int` should be enough.

Take `launch` for order "A", followed by `launch` for order "B" while the check for "A" is pending, with both checks passing and both types non-null. Today `onGetLaunchModel` fires for "A" and for "B", and both reach the `when`. With the counter, "A" holds 1 and "B" holds 2. When the check for "A" returns, 1 differs from 2 and "A" stops before its type is queried, so only "B" is reported.

If the check for "B" then fails, neither order starts. I accept that, because "A" had already been replaced. A repeated call for the same order also counts as newer. A test should pin down the overlap during the check, the overlap during the query, and a single launch that still reports its model.

@@ -12,6 +12,11 @@
 
 object StartGame {
     internal val scope = MainScope()
+
+    /**
+     * 启动序号，每次调用launch时递增，用于识别已被新启动取代的旧启动
+     */
+    private var launchSequence = 0
 
     internal val startGameConfig by lazy {
         StartGameConfig()
@@ -63,14 +68,24 @@
         startGameConfig.launcherInfoVo = launcherInfoVo
         startGameConfig.launcherGameInfo = launcherGameInfo
         TrackUtils.launchGame()
+        val sequence = ++launchSequence
         scope.launch {
             // A failed launch check ends the launch with no callback, but the stored config stays
             // available to resumeLaunch.
             if (!skipLaunchCheck && !httpApiHelper.launchCheck(orderId)) {
                 return@launch
             }
+            // A newer launch may have started during the check, and only the latest one goes on.
+            if (sequence != launchSequence) {
+                return@launch
+            }
             // A null launch type ends the launch without any callback or helper.
             httpApiHelper.queryLaunchType(orderId)?.let { launchType ->
+                // The same can happen during the query, so a replaced launch stops here without
+                // any callback or helper.
+                if (sequence != launchSequence) {
+                    return@launch
+                }
                 startGameEvent?.onGetLaunchModel(orderId, launchType)
                 // onGetLaunchModel has already fired here, so a status other than 1 to 4 reports
                 // the model but starts no helper.
